The bill-paying tests at shop 101 only read amounts well away from the points where a cut or a coupon starts to apply, so an off-by-one at those points would go unnoticed. We want the exact amounts and the ones a yuan below pinned down, for the whole bill and for one with an excluded part. The check that an empty total places nothing also looks at the server too early to catch a bill that is still on its way. A guest who backs out of the login needs covering too.

The amounts on the pay button depend on comparisons: a cut applies once the bill reaches its amount, and a coupon applies from its amount upwards. Comparisons like these go wrong at the exact value. The existing excluded-part check uses 60, which leaves 90 for discounts, ten yuan short of the 100 threshold. If the screen demanded strictly more than 100, that check would still read 确认支付 ￥150.00 and pass.

The natural answer is to test each threshold in pairs, one bill just below and one exactly on it. For the cuts that means 99 and 100, then 199 and 200. With 满100减15 and 满200减40 the button should read 99.00, 85.00, 184.00 and 160.00. A strict comparison would turn 85.00 into 100.00 and 160.00 into 185.00, and either one fails the new test. The 199 and 200 pair also shows that the better cut takes over exactly when it is reached.

I stay with whole yuan on purpose. A bill of 99.99 would sit closer to the edge, but it would also test how the field accepts decimals and how the price is rounded. Those are separate questions, and a failure there would blur what this test says. One yuan below is close enough to tell an inclusive comparison from a strict one, because the partner value sits exactly on the threshold.

Coupons need the same treatment: 30 and 29 for the 5-yuan coupon, 20 and 19 for the 3-yuan one. All four bills stay below 100, so no cut mixes into the result and the difference is the coupon alone. The expected amounts are 25.00, 26.00, 17.00 and 19.00. The 29 case is the interesting one, since the larger coupon has just dropped out and the smaller one must step in.

Coupons bring a timing question. What entrance() waits for is a child in favorable_content_layout, which says the shop's discounts are in and nothing about the user's coupons. The coupons probably come in a separate answer, so an amount read straight after ticking the box might be too early. The new coupon helper therefore waits up to five seconds for the expected text and then compares, so a failure reports the text actually on the button.

That wait has a trap: a bill that no coupon fits shows its plain amount even when no coupons have loaded. Starting with 19 could pass for the wrong reason. I start with 30, where 25.00 can only appear once the 5-yuan coupon is there, and the other three follow on the same screen. By the time 19 is tried, 19.00 means that neither coupon was accepted.

The helper unticks the box, types the bill and ticks it again for every amount. Leaving it ticked and only changing the bill would be shorter, but it would add a second thing under test, namely whether typing reconsiders an already chosen coupon. A fresh tick each time keeps the four cases alike and ties a failure to the coupon's threshold.

The excluded part gets its own pair because the threshold there applies to the remainder, not to the total. On the bill of 150, excluding 51 leaves 99 and the button must stay at 150.00. Excluding 50 leaves exactly 100 and must give 135.00. If the screen compared the whole bill instead, 51 would already produce a cut.

The same test types 200 into the excluded field and checks that it falls back to 150, but it does not read the button afterwards. That matters, because the field is corrected while it is being handled, and the price could have been worked out from the uncorrected value or from the earlier 50. With the whole bill excluded nothing takes discounts, so the button must read 150.00. Since the preceding step now leaves it at 135.00, the check also proves that the amount was recalculated.

The empty-total check has a real hole. It clicks submit and compares the order count on the very next line. A bill goes to the server and back, so one sent by mistake would most likely not have arrived yet. The count would match, and the test would pass although the screen had done the wrong thing.

To close it, I give a wrong bill time to show itself. Placing a bill leads on to another screen, so the shared helper waits one second for any started activity, expects none, and only then compares the count. I peek at the next started activity instead of taking it, so the check leaves the queue as it was. The count comparison remains, so nothing that was verified before is given up.

Waiting inside the lambda for the order count to grow would be the more direct condition, but the count belongs to user 10001. A bill sent for a guest would probably not be filed under that user, whereas the started screen would still give it away. Using both signals covers the logged-in and the guest case with one helper. The price is a full second in each test that uses it, which I accept for a negative check.

The guest who backs out of the login is the remaining gap. Submit opens LoginNewsActivity, and the test answers it with RESULT_CANCELED. The bill of 150 should still show 135.00, since the shop's cut does not depend on an account, and nothing should be placed. A second click should open the login again, which shows that the screen has not mistaken the cancelled attempt for a successful one. I pass an empty Intent with the cancelled result so that the result code alone carries the meaning.

All of this pins what the screen is expected to do, so a failure in one of the new cases points at the screen's comparisons or its handling of the login result, not at the test server. The opening comment lists what the tests cover, so it has to mention the threshold cases, the submit that places nothing and the abandoned login as well. The only new import is assertFalse, needed for the check that no screen opens.

@@ -2,13 +2,16 @@
  * Exercises paying a bill at shop 101 against the test server. It checks the pay button's amount
  * after the best reduction the bill reaches and after the largest coupon that fits. It also checks
  * the part of the bill that is kept out of discounts, placing the bill and opening it as the order
- * tab does, and a guest who logs in midway. entrance() opens the pay screen and waits for the
+ * tab does, and a guest who logs in midway or backs out of the login. Bills right at and just under
+ * the amount a cut or a coupon asks for have their own cases, and so does a submit that must place
+ * nothing. entrance() opens the pay screen and waits for the
  * discount area to get rows before any amounts are read. Placed orders are read back from the
  * server through PartStorePay for user 10001.
  */
 package com.alvalix.fingerlife.storepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
         assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) pay.findViewById(R.id.favorable_content_layout))
                 .getChildCount() > 0, 5000));
         return pay;
+    }
+
+    /** Types the bill, ticks the coupon box afresh and checks the amount on the pay button. */
+    private void assertPaysWithCoupon(Activity pay, String bill, String expected) throws Exception {
+        Button submit = pay.findViewById(R.id.submit);
+        CheckBox coupons = pay.findViewById(R.id.compons_checkbox);
+        coupons.setChecked(false);
+        ((EditText) pay.findViewById(R.id.edit_total_price)).setText(bill);
+        coupons.setChecked(true);
+        // The coupons come from the server and may arrive after the discounts.
+        AppDriver.waitFor(() -> expected.equals(submit.getText().toString()), 5000);
+        assertEquals("bill of " + bill, expected, submit.getText().toString());
+    }
+
+    /** Checks that no bill went out, after giving a wrongly sent one the time to show. */
+    private void assertNothingPlaced(Activity pay, int before) throws Exception {
+        // A placed bill opens the next screen once the server has answered, so a look at the
+        // order count right after the click would come too early.
+        assertFalse(AppDriver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 1000));
+        assertEquals(before, PartStorePay.orders(server, "10001").size());
     }
 
     @Test
@@ -102,6 +125,35 @@
     }
 
     @Test
+    public void cutAppliesFromExactlyItsAmount() throws Exception {
+        Activity pay = entrance("101");
+        Button submit = pay.findViewById(R.id.submit);
+        EditText total = pay.findViewById(R.id.edit_total_price);
+        // one yuan short of 满100减15, then exactly on it
+        total.setText("99");
+        assertEquals("确认支付 ￥99.00", submit.getText().toString());
+        total.setText("100");
+        assertEquals("确认支付 ￥85.00", submit.getText().toString());
+        // one yuan short of 满200减40 the smaller cut still holds, then the better one takes over
+        total.setText("199");
+        assertEquals("确认支付 ￥184.00", submit.getText().toString());
+        total.setText("200");
+        assertEquals("确认支付 ￥160.00", submit.getText().toString());
+    }
+
+    @Test
+    public void couponFitsFromExactlyItsAmount() throws Exception {
+        Activity pay = entrance("101");
+        // The 30 comes first: its amount can only show once the coupons are in, so the later
+        // amounts are not read from a screen without coupons.
+        assertPaysWithCoupon(pay, "30", "确认支付 ￥25.00");
+        // below 30 only the 3-yuan coupon is left, below 20 none
+        assertPaysWithCoupon(pay, "29", "确认支付 ￥26.00");
+        assertPaysWithCoupon(pay, "20", "确认支付 ￥17.00");
+        assertPaysWithCoupon(pay, "19", "确认支付 ￥19.00");
+    }
+
+    @Test
     public void amountOutsideDiscountsCanMissTheCutAndCannotExceedTheBill() throws Exception {
         Activity pay = entrance("101");
         Button submit = pay.findViewById(R.id.submit);
@@ -113,16 +165,44 @@
         noFavor.setText("60");
         // only 90 takes discounts: below 100, no cut
         assertEquals("确认支付 ￥150.00", submit.getText().toString());
+        // 99 still misses the cut, 100 is just enough for 满100减15
+        noFavor.setText("51");
+        assertEquals("确认支付 ￥150.00", submit.getText().toString());
+        noFavor.setText("50");
+        assertEquals("确认支付 ￥135.00", submit.getText().toString());
         // Typing 200 into the excluded field is cut back to the bill's 150, so the excluded part
         // can never exceed the total.
         noFavor.setText("200");
         assertEquals("150", noFavor.getText().toString());
+        // the whole bill is excluded now, so the cut is gone again
+        assertEquals("确认支付 ￥150.00", submit.getText().toString());
         // With the total emptied, submit must place nothing; the server's order count before and
         // after is compared.
         total.setText("");
         int before = PartStorePay.orders(server, "10001").size();
         submit.performClick();
-        assertEquals(before, PartStorePay.orders(server, "10001").size());
+        assertNothingPlaced(pay, before);
+    }
+
+    @Test
+    public void guestWhoBacksOutOfLoginKeepsTheBillAndPlacesNothing() throws Exception {
+        Utils.clearUserLoginInfo(app);
+        Activity pay = entrance("101");
+        Button submit = pay.findViewById(R.id.submit);
+        ((EditText) pay.findViewById(R.id.edit_total_price)).setText("150");
+        int before = PartStorePay.orders(server, "10001").size();
+        submit.performClick();
+        Intent login = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LoginNewsActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without logging in.
+        shadowOf(pay).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNothingPlaced(pay, before);
+        // the shop's cut needs no account
+        assertEquals("确认支付 ￥135.00", submit.getText().toString());
+        // Still a guest, so the next try asks for the login again.
+        submit.performClick();
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LoginNewsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
